The update version record and the share template in the app settings bean each keep their own private url, each with an identical getter and setter. The same property is written out twice, so any later adjustment to it has to be made in both places and the two can drift apart. Please have the property defined once and used by both records. Existing callers must compile and behave as before, and the JSON key must stay url. It is acceptable for that key to change position when a version record is written out.

VersionBean and ShareInfoBean both declare a private String called url, and both follow it with the same two accessors: getUrl returns the field and setUrl stores its argument as given. Apart from indentation, and a short trailing remark on the share template's field, the two copies are identical. Neither does any checking or conversion, so nothing in the behaviour justifies keeping them apart.

The cost is small today but real. The field means the same kind of thing in both records, an address the app takes from its configuration, and anything a maintainer wants to say or change about it has to be said or changed twice. The trailing remark already shows this, because it sits on one copy only and a reader of the version record never meets it.

I want a small base class, UrlBean, that owns the field and its two accessors, with both records extending it. Neither VersionBean nor ShareInfoBean has a superclass at present, so the single inheritance slot is free in each. I make the base abstract because on its own it represents no record in the configuration; it only exists to be extended. I make it public like the nested types around it, so Java and Kotlin callers outside the package reach the inherited accessors without any visibility surprises.

The other shape I consider is composition: a holder object for the address, with each record delegating to it. That is worse here. Each record would still need its own getUrl and setUrl to keep callers compiling, so the duplication would stay. Worse, the holder would become a nested object in the JSON, and the configuration would no longer bind. An interface does not help either, since it can declare the accessors but cannot hold the field.

JSON binding is the part that deserves care. AboutActivity turns a configuration string into a FirstBean through GsonUtils, which is probably a thin wrapper over Gson. Gson collects fields from the concrete class and then from its superclasses, private ones included, so a url declared in UrlBean is filled from the same key. It also rejects a class whose hierarchy declares the same field name twice. The private url therefore has to disappear from both records completely; leaving one behind next to the inherited one would turn a harmless leftover into a failure at parse time.

Take a share entry with type 2 and url "pages/venue". Today ShareInfoBean receives the string in its own field and getUrl returns "pages/venue". Afterwards the field lives in UrlBean, and getUrl on the same ShareInfoBean returns the same string. VenueDetailViewModel reads getUrl from the fourth share entry and appends "?id=" and an identifier, so with identifier 7 the text begins "pages/venue?id=7" in both cases. If the entry has no url, getUrl returns null both before and after, and I deliberately add no default or check that would alter what that caller builds.

The version record behaves the same way on reading. With size 2048 and url "app.apk", getSize and getUrl give 2048 and "app.apk" under the present lines and under the new ones. The one difference appears if a version record is written back to JSON: today url comes directly after size, while with Gson's usual order the inherited field follows all the fields of the record itself. In ShareInfoBean url is already the last field, so its position should not move. Parsing goes by key and ignores order, so previously saved text remains readable, but it still has to be checked that nothing compares such strings literally.

Source compatibility is straightforward. The method names, parameter types and return types are unchanged, and calling an inherited public method looks the same as calling a declared one, including through Kotlin's property syntax. What does change is reflection that asks either record for its declared url field directly, because the field now belongs to the superclass. I think that is unlikely in this program, though a quick search should confirm it. Keeping UrlBean nested inside FirstBean also means that any shrinker rule covering the nested beans probably covers the new one too.

The comments should move with the code. The remark on the share template's address goes to the shared field, and the base class explains that subclasses must not declare a url of their own, since that is the mistake most likely to be made later. Each of the two records gets a short mention of where its address comes from, so somebody looking at the list of fields does not conclude that it has been dropped.

A test should parse one version record and one share entry, each carrying a url, and assert that getUrl returns the given text on both. It should also parse a record without the key and expect null, and call setUrl on one object of each type to show that the values are independent. A last useful case writes a version record out and reads it back, asserting that the key is still called url without pinning its position. Together these cover the shared property, the binding through the superclass and the one visible difference.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Holds the one property that VersionBean and ShareInfoBean have in common. The value is
+     * stored as given and stays null when never set.
+     *
+     * Subclasses must not declare a url field of their own: the JSON key is bound to the field
+     * here, and a second field of the same name in the hierarchy is rejected by Gson.
+     */
+    public abstract static class UrlBean {
+
+        private String url;//路径
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Wraps a single VersionBean, so reading an update URL takes two steps, each of which can
      * return null if that level was never set.
      */
@@ -107,7 +127,10 @@
             this.version = version;
         }
 
-        public static class VersionBean {
+        /**
+         * Describes one app version; the update url is inherited from UrlBean.
+         */
+        public static class VersionBean extends UrlBean {
 
             /**
              * Nothing here checks the value, so any int other than 1 or 0 is stored as given and
@@ -115,7 +138,6 @@
              */
             private int is_force_update;// 1强制，0不强制 
             private int size;// "大小"
-            private String url;
             /**
              * version is an int and version_name is text, so a numeric comparison against a build
              * number needs version; for example, 12 is greater than 9, while the text "12" sorts
@@ -139,14 +161,6 @@
 
             public void setSize(int size) {
                 this.size = size;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
             }
 
             public int getVersion() {
@@ -252,9 +266,10 @@
 
     /**
      * Keeps title and summary alongside title_default and summary_default; this class does not
-     * choose between a value and its default, so callers must do that themselves.
-     */
-    public static class ShareInfoBean {
+     * choose between a value and its default, so callers must do that themselves. The url is
+     * inherited from UrlBean.
+     */
+    public static class ShareInfoBean extends UrlBean {
 
         private String img_suffix;
         private String summary;//简介
@@ -262,7 +277,6 @@
         private String title;//标题
         private String title_default;
         private int type;
-        private String url;//路径 
 
         public String getImg_suffix() {
             return img_suffix;
@@ -311,13 +325,5 @@
         public void setType(int type) {
             this.type = type;
         }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
